Rebuilding a media collection's chapters from its table of contents can leave it in a wrong state. One TOC entry with no section, or whose section has no API URL, aborts the whole rebuild. The section count includes TOC sections that never become chapters. A TOC that matches none of the chapter URLs wipes the chapters already there.

Unusable entries should be passed over, and the count should equal the chapters actually rebuilt. When nothing matches, the existing chapters and count should stay as they are, so that users do not lose chapters or see wrong totals.

populateChaptersFromToc builds a map from section API URL to section, clears contentElements, walks chapterUrls to add whatever matches, and finally sets sectionCount to the size of the map. Each step trusts the TOC more than it should. The map is filled with it.section?.apiUrl!!, so a single item whose href passes the filter but which has no section, or a section without an apiUrl, throws a NullPointerException. None of the good items around it become chapters in that case.

The count has a different cause. The map holds every distinct TOC section with a plain href, while the chapters are only those that chapterUrls asks for and that are also MediaSection instances. Take chapterUrls of a, b and c, and a TOC with media sections a, b and d. Today contentElements ends up with a and b, but sectionCount becomes 3. Anything that compares the count with the chapters, probably a progress or download total, would then wait for a section that does not exist in the list. With the new lines the same input gives the same two chapters, in the same order, and a sectionCount of 2.

The third fault is the order of work. The list is cleared before anyone knows whether there is something to put in it. Suppose skipIfHasChapters is false, the collection already holds two chapters, chapterUrls has only x, and the TOC has a and b. Today the two chapters vanish, nothing replaces them, and sectionCount still says 2. The same happens when chapterUrls is null, because the safe call simply skips the loop after the clear. Under the new lines the matched chapters are collected first, and if there are none the method returns with list and count untouched.

I treat no match at all like the missing or empty TOC, for which the method already returns without touching anything. The alternative of setting the count to zero would overwrite whatever value the collection had before, on the strength of a TOC that told us nothing about its chapters. A partial match still replaces the list, as today: those chapters are real, and merging them with old ones would raise ordering questions that chapterUrls cannot settle.

For the unusable entries I considered keeping the exception, on the view that a malformed TOC ought to be loud. But a chapter URL with no matching section is already skipped quietly, and an entry without a URL can never match one, so passing over it is the same policy applied a step earlier. The result is a shorter chapter list with a truthful count. The anchor filter stays as it is, since links with a # point inside a section and are a separate matter.

The cast to MediaSection moves from the matching step to the point where the map is filled. This has one small effect of its own: if a media section and a later section of another kind share a URL, the later one no longer displaces the usable one and costs us the chapter. Among media sections the later item still wins. The map's value type then becomes MediaSection, which leaves the ContentElement import without a purpose, so it goes too. The comments that describe the throw, the inflated count and the unconditional rebuild all need to say what now happens.

Callers need no change, because the signature stays the same. VideoSeriesMetaDownloader calls the method with true, so it only gets past the first condition when the list is empty; for it the gains are surviving a bad entry and getting an honest count. If nothing matches there, the list stays empty as before, but sectionCount now keeps its earlier value instead of taking the TOC's size. Whether the downloader reads the count after such a failure still has to be checked.

A test should pin the a, b, c against a, b, d case with both the order and the count of 2, and a TOC where an item without a section sits between two good ones. It should also call the method with false on a filled collection whose URLs match nothing, and again with null chapterUrls, and assert that chapters and count are unchanged. A repeated URL in chapterUrls still yields the section twice, and the count now follows the list there as well.

@@ -2,14 +2,14 @@
  * Specializes the chapter collection for media sections. Individual sections may be downloaded,
  * and each decorated section without a download date gets the current UTC time. The presenter
  * activity, TOC item, section factory, server model and work format hooks return null here, so
- * subclasses supply them. Chapters are rebuilt from fetched TOC items matched against chapterUrls.
+ * subclasses supply them. Chapters are rebuilt from fetched TOC items matched against chapterUrls;
+ * a TOC that matches none of them leaves the present chapters and section count alone.
  * Offline availability is judged against the app-wide in-memory downloads records.
  */
 package oreilly.queue.data.entities.chaptercollection
 
 import oreilly.queue.ContentPresenterActivity
 import oreilly.queue.QueueApplication
-import oreilly.queue.data.entities.content.ContentElement
 import oreilly.queue.data.entities.content.DirectoryItem
 import oreilly.queue.data.entities.content.Downloadable
 import oreilly.queue.data.entities.content.MediaSection
@@ -102,7 +102,7 @@
 
     override fun populateChaptersFromToc(skipIfHasChapters: Boolean) {
         // With skipIfHasChapters true, existing chapters are kept; otherwise the list is rebuilt
-        // from the TOC.
+        // from the TOC, provided that the TOC yields at least one chapter.
         if (!skipIfHasChapters || contentElements.isEmpty()) {
             val tocDirectoryItems = tocItems
             if (tocDirectoryItems.isNullOrEmpty()) {
@@ -110,26 +110,36 @@
             }
 
             // Keyed by section API URL, so a later TOC item with the same URL replaces the earlier
-            // one.
-            val sections = mutableMapOf<String, ContentElement>()
+            // one. Only media sections are kept, since nothing else can become a chapter here.
+            val sections = mutableMapOf<String, MediaSection>()
 
             // anchor links point into a section rather than to a section of their own
             tocDirectoryItems!!.filter { !it.href.isNullOrEmpty() && !it.href!!.contains("#") }
                     .forEach {
-                        // Each kept item must carry a section with an apiUrl, or the !! throws.
-                        sections[it.section?.apiUrl!!] = it.section!!
+                        // An item without a media section, or whose section has no apiUrl, can
+                        // never match a chapter URL, so it is passed over.
+                        val section = it.section as? MediaSection
+                        val apiUrl = section?.apiUrl
+                        if (section != null && apiUrl != null) {
+                            sections[apiUrl] = section
+                        }
                     }
 
-            contentElements?.clear()
-            chapterUrls?.forEach {
-                // Chapters are added in chapterUrls order, not TOC order; a URL with no matching
-                // section is skipped.
-                (sections[it] as? MediaSection)?.let { section -> contentElements!!.add(section) }
+            // Chapters follow chapterUrls order, not TOC order; a URL with no matching section is
+            // skipped.
+            val chapters = chapterUrls.orEmpty().mapNotNull { sections[it] }
+
+            // A TOC that matches nothing is treated like an empty one: the present chapters and
+            // count are better than none.
+            if (chapters.isEmpty()) {
+                return
             }
 
-            // Counts distinct TOC sections, which can exceed the chapters added when some URLs
-            // have no match or the section is not a MediaSection.
-            sectionCount = sections.size
+            contentElements.clear()
+            contentElements.addAll(chapters)
+
+            // Counts the chapters actually added, not every section the TOC lists.
+            sectionCount = chapters.size
         }
     }
 
